Before the first active event arrives, the reporter holds every other event in its pre-start buffer, and that buffer has no bound. If the active event is late, filtered out or never sent, the buffer keeps growing for the life of the process, and nothing ever reports those events. I want an optional cap on this buffer. When it is full, the oldest waiting event should be dropped and its sender's report callback told about it. The reporter should also keep a count of dropped events. When no cap is set, behaviour stays exactly as it is today.

Before the reporter starts, enqueue takes the lock and looks at the event. If it is not the active event, it goes into cacheQueue through cacheQueue.offer, a debug line logs the buffer size, and enqueue returns. cacheQueue is a ConcurrentLinkedQueue, and nothing limits how much it holds. It is emptied only when an active event finally arrives: the active event is offered to queue first, then the buffer is polled into queue behind it, running is set and the thread starts. Until then every login, custom or other event stays in memory with its builder, its header map and whatever strategies the caller attached.

The weakness follows from the start condition. Reporting starts only when an event named TLog_SDKRouterEventActive gets through the lock. The filter is consulted before that, so a filter that refuses the active event, or a game that never sends one, means the buffer grows forever. TlogInitializer installs a whole list of filters through setFilter, so this is not far-fetched. A long session that emits many events before activation also holds all of them at once.

I want a cap that the integrator can set, with a default that changes nothing. Zero or less means unbounded, so the field starts at NO_CACHE_LIMIT, which is 0. Every existing path, including the filters set up by TlogInitializer, sees the same ordering and the same events as today unless someone opts in. The setter is setMaxCacheSize, and the current count of dropped events is read with getDroppedCacheCount, backed by an AtomicInteger. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

When the cap is reached I drop the oldest event, not the incoming one. The buffer exists so that events sent before activation go out later in order. Dropping from the head keeps the most recent part of that history, which is usually the more useful part when the app has been running a while without activation. Rejecting the new event instead would freeze the buffer at whatever happened first and lose everything after it.

Silently dropping an event fits badly with the rest of the reporter. reportWithPolicy always calls the builder's reportCallback, and the header comment says so. So a dropped event should also reach its callback if it has one, with a null result and an IllegalStateException naming the event. Before applyDefaults has run the builder's reportCallback may still be null, since defaults are filled only on the reporter thread, so I check for null and skip. A misbehaving callback must not break enqueue for the caller, so I catch Throwable around it and log it with PGLog.w, the same handling used in reportWithPolicy. One difference remains: this callback runs on the enqueueing thread while it holds the reporter's lock, not on the reporter thread. I note that in the comment of the helper.

All trimming lives in one private helper, trimCache(keep). It polls from the head until at most keep events remain, increments the counter, logs the dropped event's name with PGLog.d and notifies its callback. It stops early if poll returns null, though under the lock that should not happen. Every change to cacheQueue already happens inside synchronized (this), and the helper relies on the same lock, so the size check and the poll cannot race with another enqueue. In enqueue, before the offer, I read maxCacheSize once into a local and call trimCache with limit minus one, but only when the limit is positive. That guard matters: with a cap of 1, limit minus one is 0, and trimCache(0) must mean "empty the buffer", not "unbounded". Keeping the unbounded check out of the helper avoids confusing those two meanings.

setMaxCacheSize also trims right away when the new cap is positive, taking the lock to do so. Lowering the cap while events are waiting should take effect immediately, not only on the next enqueue. Once the reporter is running, cacheQueue has already been drained into queue and stays empty, so setting a cap then is harmless and has no effect. The comment on the setter says this. queue itself stays unbounded. It feeds a thread that is actively draining it, and capping it would be a different feature with different trade-offs.

When the active event finally starts the reporter, I log how many events were dropped in total, just before running is set. Anyone looking at debug output can then tell that the flushed backlog is incomplete. The counter is cumulative and never reset, because the start happens only once per process and the number stays meaningful afterwards.

Take an example with the cap at 2 and the events login, custom, pay, active in that order. Today the buffer holds all three and the reporter queue becomes [active, login, custom, pay]. With the cap, login and custom are buffered. When pay arrives the size is 2, which is not below the limit, so trimCache(1) drops login, and the buffer becomes [custom, pay]. The active event then produces [active, custom, pay], getDroppedCacheCount returns 1, and login's callback, if one was set, receives null and an IllegalStateException. With no cap set, the same sequence gives [active, login, custom, pay] exactly as before, and the count stays 0.

A second case: the cap is unset, ten events are buffered, then setMaxCacheSize(3) is called. The seven oldest events are dropped at once, leaving the three newest. The count becomes 7, and later events keep the buffer at three.

The top-of-file comment says events simply wait in cacheQueue. I extend that sentence to mention the optional cap and the drop-oldest behaviour, so the comment stays true. The existing debug line that prints the cache size after offering is left as it is, and it now reports a size that never exceeds the cap.

A test should pin down several things. With the default, order and count are unchanged. With a cap of 1, only the newest pre-start event survives. With a cap of N, exactly the oldest events are dropped and their callbacks get a null result and a non-null throwable. A builder without a callback is dropped without error. Lowering the cap trims immediately. After start, setting a cap does not touch queue.

@@ -1,7 +1,8 @@
 /*
  * A singleton reporter holds events until an "active" event arrives. That event starts one
  * background thread, which takes queued events, fills any strategies missing from each builder and
- * runs reportWithPolicy on the builder's executor. Until then, other events wait in cacheQueue;
+ * runs reportWithPolicy on the builder's executor. Until then, other events wait in cacheQueue,
+ * which may be capped so that the oldest waiting event is dropped once the cap is reached;
  * the first active event is queued ahead of them, the buffer is drained behind it, running is set
  * and the thread starts. Each report generates and converts the line, sends it through the policy
  * and always calls the callback. A failure is written to the cache when the builder asks for
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TLogReporter implements Runnable, IReportQueue {
 
@@ -123,6 +125,16 @@
     public volatile boolean running;
     public volatile EnqueueFilter filter;
 
+    /**
+     * A cache size of zero or less leaves cacheQueue unbounded, which is the default.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+    public volatile int maxCacheSize = NO_CACHE_LIMIT;
+    /**
+     * Counts buffered events dropped because cacheQueue reached maxCacheSize.
+     */
+    public final AtomicInteger droppedCacheCount = new AtomicInteger();
+
 
     private TLogReporter() {
         super();
@@ -130,6 +142,23 @@
 
     public void setFilter(EnqueueFilter onEnqueueFilter) {
         filter = onEnqueueFilter;
+    }
+
+    /**
+     * Caps cacheQueue. Events already buffered beyond the new cap are dropped oldest first. Once
+     * the reporter is running cacheQueue stays empty, so the cap then has no effect.
+     */
+    public void setMaxCacheSize(int size) {
+        maxCacheSize = size;
+        if (size > 0) {
+            synchronized (this) {
+                trimCache(size);
+            }
+        }
+    }
+
+    public int getDroppedCacheCount() {
+        return droppedCacheCount.get();
     }
 
     public final void startThread() {
@@ -160,6 +189,11 @@
                     // active gives the queue order [active, login, custom].
                     final boolean isActiveEvent = isActiveEvent(event);
                     if (!isActiveEvent) {
+                        // Make room for the new event by dropping the oldest ones when capped.
+                        final int limit = maxCacheSize;
+                        if (limit > 0) {
+                            trimCache(limit - 1);
+                        }
                         cacheQueue.offer(event);
                         PGLog.d(String.format("tlog enqueue -> %s, cache size=%d", event.name, cacheQueue.size()));
                         return;
@@ -169,6 +203,10 @@
                     while (!cacheQueue.isEmpty()) {
                         queue.add(cacheQueue.poll());
                     }
+                    final int dropped = droppedCacheCount.get();
+                    if (dropped > 0) {
+                        PGLog.d(String.format("tlog start, %d cached events were dropped", dropped));
+                    }
                     running = true;
                     startThread();
                 }
@@ -178,6 +216,32 @@
 
     public static boolean isActiveEvent(TLogEvent event) {
         return TLogEvent.TLog_SDKRouterEventActive.equals(event.name);
+    }
+
+    /**
+     * Drops the oldest buffered events until at most keep remain. Must be called while holding
+     * the lock, like every other change to cacheQueue before the reporter starts. The callback of
+     * each dropped event runs here, on the enqueueing thread.
+     */
+    private void trimCache(int keep) {
+        while (cacheQueue.size() > keep) {
+            final TLogEvent dropped = cacheQueue.poll();
+            if (dropped == null) {
+                return;
+            }
+            droppedCacheCount.incrementAndGet();
+            PGLog.d(String.format("tlog cache full, dropped -> %s", dropped.name));
+
+            final TLogEvent.ReportCallback callback = dropped.builder.reportCallback;
+            if (callback != null) {
+                try {
+                    callback.onReported(null,
+                            new IllegalStateException("tlog cache full, dropped " + dropped.name));
+                } catch (Throwable e) {
+                    PGLog.w(e);
+                }
+            }
+        }
     }
 
     @Override
